A visitor that covers several of the languages in this traverser, for example common expressions and JavaClassExpressions, has to be registered once per language through the matching add4 method. Forgetting one call means that language's nodes are silently never visited. Passing the visitor to add4IVisitor does not help either, because it only lands in the untyped list. We need one call that registers a visitor in every per-language list whose visitor interface it implements. The call should not add duplicates when it is repeated, and it should tell the caller how many languages matched.

Today the traverser keeps five typed visitor lists, one per language. Each list is filled only by its own add4 method: add4CommonExpressions, add4ExpressionsBasis, add4MCBasics, add4MCLiteralsBasis and add4JavaClassExpressions. The separate add4IVisitor puts a visitor into iVisitorList and nowhere else. The comment above that method already admits the gap: a JavaClassExpressionsVisitor2 added there "sits only in this list, not in javaClassExpressionsVisitorList". A composite visitor therefore needs up to five calls. Nothing tells the caller when one of them is missing.

One option is to change add4IVisitor itself so it also copies the visitor into the typed lists. I don't want that. Its current contract is documented and deliberate: the iVisitorList field comment says a visitor added there "is in no typed list". Existing code may rely on that separation. Changing it would also double-register any visitor a caller already adds both ways. So I am adding a separate public method that takes an IVisitor and checks it with instanceof against each of the five Visitor2 interfaces. For every match it casts and adds the visitor to the corresponding list. I will place it right after the per-language add4/get pairs, since it is their bulk counterpart. It leaves iVisitorList alone, so that list keeps its meaning.

Duplicates need a decision. The typed lists are ArrayLists that keep registration order and accept duplicates, as their field comment says. If the new method simply appended, registering the same visitor twice would run it twice per node. That also applies to mixing it with an earlier add4CommonExpressions call. So the new method goes through a small private generic helper that adds only when the list does not already contain the visitor. It compares with contains, which in practice means identity, because visitors rarely override equals. The per-language add4 methods keep their append-always behaviour, because callers may depend on it. I will extend the field comment to say that only the per-language methods allow duplicates.

The return value is the number of languages whose visitor interface the visitor implements. It counts matches whether or not the visitor was already present, so it is stable across repeated calls. A return of zero clearly means "this visitor belongs to none of these languages". That is the silent failure the task is about, and now a caller can assert on it. A null argument fails every instanceof check, so the method adds nothing and returns 0 instead of throwing.

Example: take a visitor v implementing CommonExpressionsVisitor2 and JavaClassExpressionsVisitor2. Under the present code, add4IVisitor(v) leaves commonExpressionsVisitorList and javaClassExpressionsVisitorList empty and puts v only in iVisitorList. Under the new code, the bulk call puts v once into each of those two lists and returns 2. A second identical call returns 2 again and leaves both lists at one entry. A visitor that implements only IVisitor yields 0, and every list stays unchanged.

The instanceof checks compile because the Visitor2 types are interfaces. The comment on add4IVisitor says a JavaClassExpressionsVisitor2 is also an IVisitor, and the other Visitor2 interfaces probably extend IVisitor the same way. Either way the cast is only done after a successful instanceof. The handlers are untouched. Registering visitors has nothing to do with the handler slots or realThis. The Mill's construction of the traverser with its five inheritance handlers keeps working exactly as it does.

Comments need to follow. The file header says each language's list is "filled through an add4 method". I will add a sentence about registering one visitor for all its languages at once. The add4IVisitor comment should point readers to the new method for the case it describes. Otherwise it reads as if there were no way to put such a visitor into its language lists. The statement there about add4IVisitor's own behaviour remains true, so I keep it.

A test should cover several things. First, a visitor implementing two Visitor2 interfaces ends up in exactly those two lists, and the method returns 2. Second, a repeated call neither changes the list sizes nor the return value. Third, after a prior add4JavaClassExpressions(v), the bulk call does not add v a second time to that list but still adds it to the other matching list. Fourth, a plain IVisitor and null both return 0 and leave all six lists untouched, including iVisitorList.

@@ -1,7 +1,9 @@
 /*
  * Collects the visitors and handlers for one traversal over the JavaClassExpressions language and
  * four other languages: common expressions, expressions basis, MC basics and MC literals basis.
- * Each language has its own list of visitors, filled through an add4 method. Each also has one
+ * Each language has its own list of visitors, filled through an add4 method. A visitor that
+ * implements several languages' visitor interfaces can instead be registered for all of them in
+ * one call, which adds it at most once to each matching list. Each language also has one
  * optional handler, set through a setter that gives the handler a reference back to this
  * traverser. Getters return the stored lists and Optionals themselves, so callers share the
  * traverser's state.
@@ -37,8 +39,9 @@
   private List<IVisitor> iVisitorList = new ArrayList<>();
   
   /**
-   * ArrayList keeps registration order and accepts duplicates, so a visitor added twice appears
-   * twice.
+   * ArrayList keeps registration order and accepts duplicates, so a visitor added twice through
+   * a per-language add4 method appears twice. add4AllLanguages skips a list that already holds
+   * the visitor.
    */
   private List<CommonExpressionsVisitor2> commonExpressionsVisitorList = new ArrayList<>();
   
@@ -105,6 +108,42 @@
   
   public List<JavaClassExpressionsVisitor2> getJavaClassExpressionsVisitorList() {
     return javaClassExpressionsVisitorList;
+  }
+  
+  /**
+   * Registers the visitor in every per-language list whose visitor interface it implements,
+   * skipping lists that already contain it. Does not touch the IVisitor list. Returns the number
+   * of languages the visitor implements; 0 means it was added nowhere.
+   */
+  public int add4AllLanguages(IVisitor visitor) {
+    int languages = 0;
+    if (visitor instanceof CommonExpressionsVisitor2) {
+      addOnce(commonExpressionsVisitorList, (CommonExpressionsVisitor2) visitor);
+      languages++;
+    }
+    if (visitor instanceof ExpressionsBasisVisitor2) {
+      addOnce(expressionsBasisVisitorList, (ExpressionsBasisVisitor2) visitor);
+      languages++;
+    }
+    if (visitor instanceof MCBasicsVisitor2) {
+      addOnce(mCBasicsVisitorList, (MCBasicsVisitor2) visitor);
+      languages++;
+    }
+    if (visitor instanceof MCLiteralsBasisVisitor2) {
+      addOnce(mCLiteralsBasisVisitorList, (MCLiteralsBasisVisitor2) visitor);
+      languages++;
+    }
+    if (visitor instanceof JavaClassExpressionsVisitor2) {
+      addOnce(javaClassExpressionsVisitorList, (JavaClassExpressionsVisitor2) visitor);
+      languages++;
+    }
+    return languages;
+  }
+  
+  private <T> void addOnce(List<T> list, T visitor) {
+    if (!list.contains(visitor)) {
+      list.add(visitor);
+    }
   }
   
   public void setCommonExpressionsHandler(CommonExpressionsHandler handler) {
@@ -174,7 +213,8 @@
   
   /**
    * A JavaClassExpressionsVisitor2 is also an IVisitor and can be added here, but it then sits
-   * only in this list, not in javaClassExpressionsVisitorList.
+   * only in this list, not in javaClassExpressionsVisitorList. Use add4AllLanguages to place a
+   * visitor in the language lists whose interfaces it implements.
    */
   public void add4IVisitor(IVisitor visitor) {
     iVisitorList.add(visitor);
